The 小编说 tab tests only fully check the first load. After a pull-to-refresh, and after the reload button recovers from a failed load, they accept any new load record as success. A blank page, an error page or a load under the wrong base URL would pass as long as the error panel is hidden.

Every load these tests accept should be held to the same standard as the first one: the server's editor.html at its current port, with data containing 小编推荐. The tab should also end in its settled state, with no progress bar and no pull still running.

Today only the opening test checks what actually lands in the WebView. It reads the last `LoadDataWithBaseURL` recorded by the shadow and compares its `baseUrl` with `"http://127.0.0.1:" + server.getPort() + "/editor.html"`. It checks that `data` contains 小编推荐, and that the progress bar and error panel are `GONE`. Every later load in the file is judged far more loosely.

After the pull in the same test, the wait is `loaded(page) != first && !page.getSwipeToLoadLayout().isRefreshing()`. Once that holds, the test moves straight on to the pause check. In the two failure tests, recovery is `waitFor(() -> loaded(page) != null)` or `waitFor(() -> loaded(page) != failed)`, followed only by an assertion that the error panel is `GONE`.

An identity change or a non-null record only proves that some `loadDataWithBaseURL` call happened. It says nothing about what was loaded. That gap is the weakness. A fragment that loaded an empty string after a refresh, or an error snippet with some other base URL, would pass all three places, provided it also hid the panel.

The `failed` variable in the last test sharpens this. Its comment only promises that the wait ends when the button causes a new load, not that the new load is the page. Take an example. Suppose that after the server restarts, the button click records a load with base URL `about:blank` and empty data, and the fragment hides the panel. Under the present lines `failedPageStopsThePullAndTheButtonReloadsIt` passes, because the record differs from `failed` and the panel is gone. Under the new lines it fails on the base URL assertion, which expects `http://127.0.0.1:<port>/editor.html`.

Likewise, if the pull in the opening test reloads data without 小编推荐, the present test passes. The new one fails on the content check.

I want one definition of "the editor page is showing" and to apply it everywhere a load is accepted. So I pull the existing base-URL and content checks out into a helper, `assertShowsEditorPage`, next to `loaded`. The helper reads the last record, asserts it is not null, compares `baseUrl` with the server's current port, and asserts that `data` is not null and contains 小编推荐.

The explicit null checks matter for a clearer failure. Today a missing `data` would surface as a `NullPointerException` inside the test, not as an assertion about the page. That means one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses. The helper must be an instance method, because `server` is the inherited field that the failure tests reassign with `ApiServer.start(port)`.

I considered capturing each record in a local and repeating the four assertions inline, as the opening test does now. That would copy the URL-building string into four places, and the next change to the page's expectations would have to touch them all. A helper that reads the shadow's last record also fits how `loaded` already works.

I also keep the opening test's identity comparison. The helper checks content, not freshness, so `loaded(page) != first` is still what proves that a second load happened at all.

Around the helper, each accepted load also checks the state the tab should settle in. After the pull reload, the progress bar and error panel must both be `GONE`, matching what the first load already requires. After the button recovers in `failedAddressShowsTheErrorPanelAndItsButtonRecovers`, the progress bar must be `GONE` as well as the panel. That test already demands this after the failed first load, so a recovered load leaving the bar visible would be inconsistent.

After the button recovers in `failedPageStopsThePullAndTheButtonReloadsIt`, the pull must also not be refreshing. That test already asserts the failed refresh ended the pull, and a successful reload must not leave one running.

One edge case matters in the failure tests. The restarted server is bound to the saved `port`, and `server` is reassigned, so `server.getPort()` inside the helper gives the same port the fragment first used. The expected base URL is therefore stable across the stop and restart.

In `failedAddressShowsTheErrorPanelAndItsButtonRecovers` no load happens before the click, so `loaded(page) != null` remains an adequate freshness condition there. The helper adds only the content requirement.

No existing check is loosened. The opening test's base-URL and 小编推荐 assertions move into the helper unchanged, and the `GONE` checks on the first load stay where they are. The pause assertion and the progress-bar test are untouched. The header comment gains a sentence describing the helper, so that it still accounts for every helper in the class.

What the tests now pin down is this: a pull reload and a button reload each show the real editor page at the live port, and each leaves the tab without a progress bar, an error panel or a stuck pull.

@@ -2,7 +2,9 @@
  * Tests the 小编说 tab, whose fragment shows its content in a WebView through loadDataWithBaseURL,
  * with a progress bar, pull-to-refresh and an error panel. openTab clicks tab 4 and returns the
  * fragment. loaded returns the last loadDataWithBaseURL call that Robolectric's ShadowWebView
- * recorded, or null if there has been none. The tests check the first load, a reload by pulling,
+ * recorded, or null if there has been none. assertShowsEditorPage checks that the last load is the
+ * server's editor.html with its content, so that a blank or error load never counts as the page.
+ * The tests check the first load, a reload by pulling,
  * pausing the WebView on leaving the tab, the progress bar, and recovery from a failed first load
  * and from a failed refresh.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,24 @@
         return shadowOf(page.getWebView()).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * The base URL of the last load is the server's editor.html at its current port, and the
+     * loaded data contains 小编推荐.
+     */
+    private void assertShowsEditorPage(IndexEditorSayFragment page) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page.getWebView()).getLastLoadDataWithBaseURL();
+        assertNotNull(last);
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/editor.html", last.baseUrl);
+        assertNotNull(last.data);
+        assertTrue(last.data.contains("小编推荐"));
+    }
+
     @Test
     public void tabShowsTheNamedPageAndPullReloadsIt() {
         final IndexEditorSayFragment page = openTab();
         waitFor(() -> loaded(page) != null);
         ShadowWebView.LoadDataWithBaseURL first = shadowOf(page.getWebView()).getLastLoadDataWithBaseURL();
-        // The base URL is the server's editor.html at its current port, and the loaded data
-        // contains 小编推荐.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/editor.html", first.baseUrl);
-        assertTrue(first.data.contains("小编推荐"));
+        assertShowsEditorPage(page);
         assertEquals(View.GONE, page.getProgressBar().getVisibility());
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
 
@@ -59,6 +71,10 @@
         // A reload records a new LoadDataWithBaseURL object, so an identity comparison with first
         // shows that a second load happened; the pull must also have ended.
         waitFor(() -> loaded(page) != first && !page.getSwipeToLoadLayout().isRefreshing());
+        // The second load must be the same page again, and the tab must settle as after the first.
+        assertShowsEditorPage(page);
+        assertEquals(View.GONE, page.getProgressBar().getVisibility());
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
 
         assertFalse(shadowOf(page.getWebView()).wasOnPauseCalled());
         tabBar.getChildAt(0).performClick();
@@ -91,8 +107,11 @@
         server = ApiServer.start(port);
         page.getReloadButton().performClick();
         waitFor(() -> loaded(page) != null);
-        // The reload button retries, and after a successful load the panel is gone again.
+        // The reload button retries, and after a successful load of the page the panel and the
+        // progress bar are gone again.
+        assertShowsEditorPage(page);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, page.getProgressBar().getVisibility());
     }
 
     @Test
@@ -112,6 +131,10 @@
         final Object failed = loaded(page);
         page.getReloadButton().performClick();
         waitFor(() -> loaded(page) != failed);
+        // The new load must be the page itself, and no progress bar or pull may be left over.
+        assertShowsEditorPage(page);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, page.getProgressBar().getVisibility());
+        assertFalse(page.getSwipeToLoadLayout().isRefreshing());
     }
 }
